A medicine row reads its added quantity from the DAO only when it is bound. If the quantity changes elsewhere while the row stays on screen, or while it is briefly scrolled out of view and comes back without a new bind, the row keeps showing the old number.

Rows that scroll back into view should show the current quantity without any help from the caller. Screens also need a public `refreshAddedQuantities()` on the adapter, which brings the rows on display up to date without the flash of a full change animation. Existing callers must keep working unchanged.

The quantity on a medicine row has exactly one moment of truth today: the full bind. There `setAddedQty` receives the result of `getMedicineItemCount` for the row's product code, and `setItem` passes the medicine to the layout. The existing comment says as much, since the count reflects the DAO at bind time and then stays on the item. Nothing in that branch reads the count again until the next bind comes round.

That is fine for a row that is bound afresh every time it appears, but RecyclerView does not promise that. It keeps a few recently departed rows in a small view cache, and when the user scrolls back it attaches them again as they are, without calling `onBindViewHolder`. A row that stays on screen while the quantity changes from somewhere else is not bound again either, unless someone notifies the adapter.

Take a medicine whose count is 0 when its row is bound, so the item carries 0. The row scrolls just out of view, the count in the DAO becomes 2 by some other route, and the row comes back from the view cache. Under the present lines no bind happens, the item still carries 0, and the row still offers it as not added. Under the new lines the row is marked when it leaves the window, its return triggers a read, the item is set to 2, and `setItem` is called again with it.

The second case is the row that never leaves. With three medicines at counts 0, 1 and 0 on display, suppose the first becomes 3 while another screen is in front. Today the rows keep 0, 1 and 0 until something forces a bind. With the new method, a call to `refreshAddedQuantities()` makes each displayed row bind again, and they end at 3, 1 and 0. The adapter has no signal of its own for this case, because nothing about those rows is detached or rebound, so the screen has to ask.

For the explicit refresh I considered walking the whole list and writing a fresh count onto every medicine. That costs one DAO call per medicine, including those far below the fold, and those rows read their count at bind anyway. A ranged change notification is better suited: RecyclerView binds again only what is displayed, and cached rows in the range are invalidated so they bind when next needed. The DAO is then asked about a screenful, not the whole list.

I pass a payload with that notification. Without one, the default item animator treats the change as a replacement and cross-fades two copies of the row, which looks like a flash when only a number moves. With a non-empty payload it reuses the same holder. I do not override the bind variant that takes payloads: its default implementation calls the ordinary bind, which is already correct, and skipping the position, view model and type setters would save almost nothing.

Leaning on the ordinary bind also covers a case that a narrower update would need to guard against. The home screen's binding code assigns a new list straight to the public `items` field of an existing adapter. If a refresh is what reaches the rows after such a swap, a full bind picks up the medicine at that position from the current list, where a quantity-only path might update a medicine the row no longer represents.

For the scrolled-back row, the obvious shortcut is to read the count in every attach callback. That would double the work, because a freshly bound row is attached right after its bind, and these DAO calls run on the main thread. So the holder carries a flag that is set when the row leaves the window and cleared whenever the quantity is bound. A new row binds once and attaches with the flag clear. A holder that went through the recycled pool also binds first, which clears the flag. Only a row that comes back without a bind finds it set and does the extra read.

On attach I cannot send a change notification, since the callback arrives while RecyclerView is laying out or scrolling, and notifying then throws an `IllegalStateException`. The row has to update itself directly. I keep the bound medicine on the holder for that, so no adapter position is looked up at a moment when it may be unsettled. The flag can only be set after a first attach, which follows a bind, so the medicine is there when it is needed. The same restriction applies to `refreshAddedQuantities()`, and its comment says so.

Loading rows need almost nothing. The attach and detach callbacks only act on `ViewHolder` instances, so a progress row passes through untouched. A refresh covers the whole range, loading entries included, but binding one of those only casts the holder. An empty list gives a range of length zero, which notifies nothing of consequence. The two calls that read the count and set the item move into one helper, so a bind and a return to the window cannot drift apart; within a bind their order stays as it is.

One thing remains to be checked outside this class. Calling `setItem` with the same medicine object marks the generated binding dirty and schedules a rebind, so the number should redraw, provided the row layout takes it from the item, which it probably does. The screen that hosts the list will also have to call `refreshAddedQuantities()` when it comes back to the front, since I do not wire that up here. The constructor and the public fields keep their present form, so code that creates the adapter needs no change.

Tests should pin down the number of reads as well as the values. Binding and attaching a new row must ask the DAO once. Detaching and attaching it again must ask once more and leave the new count on the medicine, while detaching, binding and attaching must add only the one read from the bind. A registered data observer should see `refreshAddedQuantities()` as one ranged change from position 0 over the full item count with a non-null payload. A loading holder put through detach and attach should cause no read at all.

@@ -2,7 +2,9 @@
  * Lists searched medicines, where null entries stand for a loading row. getItemViewType splits
  * rows into medicine rows (0) and loading rows (1), and onCreateViewHolder inflates the matching
  * layout. On each bind, a medicine row first refreshes its added quantity from the app's DAO. It
- * then hands the item, its position, the view model and the type string to the layout.
+ * then hands the item, its position, the view model and the type string to the layout. The
+ * quantity is also read again when a row returns to the screen without a new bind, and for the
+ * rows on display when refreshAddedQuantities is called.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class OtherMedicineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a quantity refresh. Any payload makes the default item animator reuse the row
+     * instead of cross-fading two copies of it; the row itself still gets an ordinary bind.
+     */
+    private static final Object ADDED_QTY_PAYLOAD = new Object();
+
     public List<SearchedMedicine> items;
     public HomeViewModel viewModel;
     /**
@@ -35,6 +43,18 @@
         this.items = items;
         this.viewModel = viewModel;
         this.type  = type;
+    }
+
+    /**
+     * Brings the added quantities on display up to date with the DAO, for use after they may have
+     * changed elsewhere, such as on another screen. Only rows that are on display are bound again
+     * now; all others read their quantity when they are next shown.
+     * <p>
+     * Call it on the main thread and not while the RecyclerView is computing a layout or
+     * scrolling.
+     */
+    public void refreshAddedQuantities() {
+        notifyItemRangeChanged(0, getItemCount(), ADDED_QTY_PAYLOAD);
     }
 
     @Override
@@ -62,16 +82,24 @@
         return 0;
     }
 
+    /**
+     * Reads the medicine's current quantity and hands the medicine to the row's layout.
+     */
+    private void bindAddedQty(ViewHolder viewHolder, SearchedMedicine searchedMedicine) {
+        // Writes into the list's own SearchedMedicine, so the count, looked up by original
+        // product code, stays on the item after the row scrolls away.
+        searchedMedicine.setAddedQty(AppController.getInstance().getAppDao().getMedicineItemCount(searchedMedicine.getOriginalProductCode()));
+        viewHolder.binding.setItem(searchedMedicine);
+        viewHolder.medicine = searchedMedicine;
+        viewHolder.leftWindow = false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             SearchedMedicine searchedMedicine = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Writes into the list's own SearchedMedicine, so the count, looked up by original
-            // product code, reflects the DAO at bind time and stays on the item after the row
-            // scrolls away.
-            searchedMedicine.setAddedQty(AppController.getInstance().getAppDao().getMedicineItemCount(searchedMedicine.getOriginalProductCode()));
-            viewHolder.binding.setItem(searchedMedicine);
+            bindAddedQty(viewHolder, searchedMedicine);
             viewHolder.binding.setPosition(position);
             viewHolder.binding.setViewModel(viewModel);
             viewHolder.binding.setType(type);
@@ -92,11 +120,39 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).leftWindow = true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // RecyclerView may bring a recently hidden row back without binding it. A row that
+            // was just bound has the flag cleared and is not read a second time. Notifying is
+            // not allowed here, so the row is updated directly.
+            if (viewHolder.leftWindow)
+                bindAddedQty(viewHolder, viewHolder.medicine);
+        }
+    }
+
     /**
      * Static, unlike LoadingViewHolder, so it holds no reference to the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final PatientMedicineRvItemBinding binding;
+        /**
+         * The medicine this row shows, set on every bind.
+         */
+        private SearchedMedicine medicine;
+        /**
+         * True from the moment the row leaves the window until its quantity is next read.
+         */
+        private boolean leftWindow;
 
         public ViewHolder(@NonNull PatientMedicineRvItemBinding binding) {
             super(binding.getRoot());
